The sharing test covers one path only: a learner shares a sticky note, the classmate rejects it, and the sharer sees a count of zero. The whole flow sits inline in that single test, so no other case can reuse it. Two outcomes go unchecked. Nothing shows that the sharer's My Data counts the classmate once the sharing reaches the server. Nothing shows that a rejected note stays gone when the classmate opens the book again. Both should be covered, and the sharing and rejecting steps should be reusable so these cases stay short.

Today the class has one test method. It signs in the first learner and opens book 5001. It writes a sticky note through the dialog, opens My Data and clicks `tvShare`. It picks the classmate in the list of the `UGCEnterpriseItemSharingScreen` and presses the clickable Share label. Then it reopens the book and waits until the note has a `getUGCID()` above zero. After that it switches to the second learner, opens the shared-with-me tab by climbing from the tab's text to the first clickable parent, clicks `btnRejectShareId` and waits for the note to leave user 103's database. Finally it reopens as the first learner, waits for an empty `getUserShareColl()` and checks that `tvShare` reads the share label followed by " 0".

That is a good end-to-end path, but it is the only one, and every step is written inline. Two outcomes of the same feature have no check. The first is the positive one. After the sharing is sent, the sharer's own My Data should count one recipient. The existing test only asserts the count after a rejection, so a bug that always showed zero would pass it. The second is durability. The test confirms that the note disappears locally after the reject click, but not that the server remembers the rejection. A note that came back on the classmate's next opening would go unnoticed.

To cover these without copying twenty lines into each new test, I lift the steps into helpers. The first, `shareNoteWithClassmate`, signs in `ReaderBooks.LEARNER`, opens the book, writes the sticky note, and shares it with the classmate from My Data. It reopens the book so the note and then its sharing go out, and waits for the positive UGC id. It returns the learner's session so a test can open the book as that user again. It is an instance method because it needs `server` and `open`, which is not static.

The second, `sharedWithMe`, opens My Data on a reader and switches to the shared-with-me tab. It uses the same loop that walks up from the text view to the first parent with a click listener. Keeping that loop in one place matters, because it stands in for how Android's own TabHost builds tab indicators under the shadows declared on the class. The third, `rejectAsClassmate`, signs in `ReaderBooks.LEARNER2`, opens the book, and waits for the shared note under user id 103. It opens the tab, clicks reject, waits for the note to go, and returns the classmate's session.

The note's text appears in every lookup, so I make it a `NOTE` constant holding "Remember the rain". Then a typo in one lookup cannot silently turn a wait into a check for a different note. The user ids 101 and 103 stay as literals, as they are today. They belong to the stub server's fixtures and are written out where `note` is called.

I considered a more general helper that takes the note text and the classmate's display name. Nothing here needs a second note or a second classmate, though, and a parameter would only hide which fixture each test relies on. The helpers stay specific to this file's one scenario, matching the class comment about two members of class 301 sharing in book 5001.

With the helpers in place, the existing test reads as three steps. The learner shares, the classmate rejects, and the learner's next opening is awaited until `getUserShareColl().isEmpty()`. Then the assertion that `tvShare` reads the share label plus " 0" holds as before. Every wait and assertion it had remains. The steps are only reached through the helpers now, including the wait on the positive UGC id and the waits on the note's arrival and disappearance for user 103.

The first new test, `noteSharedWithAClassmateIsCountedInTheSharersMyData`, calls `shareNoteWithClassmate` and opens the book again with the returned session. It waits until the note for user 101 has a `getUserShareColl()` of size one, then reads `tvShare` from My Data. With the label resolved from `R.string.share`, the expected text is that label followed by " 1". The same string concatenation form already appears in the rejection test's assertion with " 0". Under the present code this case simply does not exist. Under the new code, a reader that failed to record the recipient would stall the wait, and one that miscounted would fail the assertion.

I open the book once more before counting rather than reusing the reader left by the helper. The helper only waits for the UGC id. The comment in the current test says the next opening sends the note and then its sharing, so the share collection may not be settled until a further exchange has run. Waiting on the size makes the order explicit instead of relying on timing inside `open`.

The second new test, `rejectedNoteDoesNotComeBackWhenTheClassmateReopens`, calls `shareNoteWithClassmate` and then `rejectAsClassmate`, keeping the classmate's session. It opens the book again as the classmate. `open` already closes the previous reader, waits for the bookmark view on the current page, settles and idles, so the opening exchange with the server has ended by the time it returns. It then asserts with `assertNull` that no note with the text exists for user 103. That needs a static import of `assertNull` next to the existing one for `assertEquals`.

An example of what each version checks: in the present test, after the reject click, `note(classmate, 103, "Remember the rain")` becomes null and the test moves on. If the server kept the note shared, a fresh opening might download it again, and nothing would notice. Under the new test that second opening runs explicitly, and `note(again, 103, NOTE)` must still be null. For the sharer, the present file only ever expects the share label with " 0". The new test also expects " 1" while the classmate still holds the note.

There are edge cases in the ordering. `rejectAsClassmate` must not open the tab before the shared note has arrived, or the reject button would not exist yet. The wait on the note for user 103 before `sharedWithMe` keeps that order. The lambdas inside the helpers capture the local reader, which is effectively final, the same way the current test captures `sharer`, `classmate` and `answered`. The `@After` method still closes whichever reader is current and stops the server, so the extra openings in the new tests need no extra cleanup. `ReaderBooks.freshProcess()` and a fresh download in `@Before` give each test its own database and stub server state, so the three tests do not leak notes into each other.

@@ -3,6 +3,7 @@
 import static com.rentalio.kitaboocloud.sdkRenderer.ReaderBooks.await;
 import static com.rentalio.kitaboocloud.sdkRenderer.ReaderBooks.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.support.v4.app.DialogFragment;
@@ -58,6 +59,8 @@
     private File book;
     /** The reader open now: one user reads at a time. */
     private ActivityController<PlayerActivity> current;
+    /** The text of the note the learner shares. */
+    private static final String NOTE = "Remember the rain";
 
     @Before
     public void startServer() throws Exception {
@@ -121,16 +124,15 @@
     }
 
     /**
-     * A learner shares a sticky note with a classmate from My Data; the classmate finds it in
-     * My Data and rejects it, and the sharer's My Data then shows the note shared with no one.
+     * The learner writes the note and shares it with a classmate from My Data; the next opening
+     * sends the note, then its sharing. Returns the learner's session.
      */
-    @Test
-    public void noteSharedWithAClassmateIsRejectedAndTheSharerSeesIt() throws Exception {
-        JsonObject lena = ReaderBooks.signIn(server, ReaderBooks.LEARNER);
-        PlayerActivity reader = open(lena);
+    private JsonObject shareNoteWithClassmate() {
+        JsonObject learner = ReaderBooks.signIn(server, ReaderBooks.LEARNER);
+        PlayerActivity reader = open(learner);
         FixedBookReader.click(reader, R.id.action_sticky_note);
         Dialog sticky = ShadowDialog.getLatestDialog();
-        ((TextView) sticky.findViewById(com.rentalio.epubreader.R.id.edtUserNote)).setText("Remember the rain");
+        ((TextView) sticky.findViewById(com.rentalio.epubreader.R.id.edtUserNote)).setText(NOTE);
         sticky.findViewById(com.rentalio.epubreader.R.id.btnSave).performClick();
 
         View mine = myData(reader);
@@ -140,25 +142,68 @@
         classmates.performItemClick(null, classmates.getPositionForView(shown(classmates, text("Ari Stone"))), 0);
         FixedBookReader.find(share, text(reader.getString(R.string.share)).and(View::hasOnClickListeners)).performClick();
 
-        // The next opening sends the note, then its sharing.
-        PlayerActivity sharer = open(lena);
-        await(() -> note(sharer, 101, "Remember the rain").getUGCID() > 0);
-
-        JsonObject ari = ReaderBooks.signIn(server, ReaderBooks.LEARNER2);
-        PlayerActivity classmate = open(ari);
-        await(() -> note(classmate, 103, "Remember the rain") != null);
-        View shared = myData(classmate);
-        View tab = shown(shared, text(classmate.getString(R.string.ugc_shared_with_me)));
+        PlayerActivity sharer = open(learner);
+        await(() -> note(sharer, 101, NOTE).getUGCID() > 0);
+        return learner;
+    }
+
+    /** My Data opened on its "shared with me" tab. */
+    private static View sharedWithMe(PlayerActivity reader) {
+        View shared = myData(reader);
+        View tab = shown(shared, text(reader.getString(R.string.ugc_shared_with_me)));
         while (!tab.hasOnClickListeners()) {
             tab = (View) tab.getParent();
         }
         tab.performClick();
-        shown(shared, id(R.id.btnRejectShareId)).performClick();
-        await(() -> note(classmate, 103, "Remember the rain") == null);
-
-        PlayerActivity answered = open(lena);
-        await(() -> note(answered, 101, "Remember the rain").getUserShareColl().isEmpty());
+        return shared;
+    }
+
+    /**
+     * The classmate opens the book, finds the shared note in My Data and rejects it.
+     * Returns the classmate's session.
+     */
+    private JsonObject rejectAsClassmate() {
+        JsonObject classmate = ReaderBooks.signIn(server, ReaderBooks.LEARNER2);
+        PlayerActivity reader = open(classmate);
+        await(() -> note(reader, 103, NOTE) != null);
+        shown(sharedWithMe(reader), id(R.id.btnRejectShareId)).performClick();
+        await(() -> note(reader, 103, NOTE) == null);
+        return classmate;
+    }
+
+    /**
+     * A learner shares a sticky note with a classmate from My Data; the classmate finds it in
+     * My Data and rejects it, and the sharer's My Data then shows the note shared with no one.
+     */
+    @Test
+    public void noteSharedWithAClassmateIsRejectedAndTheSharerSeesIt() throws Exception {
+        JsonObject learner = shareNoteWithClassmate();
+        rejectAsClassmate();
+
+        PlayerActivity answered = open(learner);
+        await(() -> note(answered, 101, NOTE).getUserShareColl().isEmpty());
         TextView shareCount = (TextView) shown(myData(answered), id(R.id.tvShare));
         assertEquals(answered.getString(R.string.share) + " 0", shareCount.getText().toString());
     }
+
+    /** Once the sharing has reached the server, the sharer's My Data counts the classmate. */
+    @Test
+    public void noteSharedWithAClassmateIsCountedInTheSharersMyData() throws Exception {
+        JsonObject learner = shareNoteWithClassmate();
+
+        PlayerActivity sharer = open(learner);
+        await(() -> note(sharer, 101, NOTE).getUserShareColl().size() == 1);
+        TextView shareCount = (TextView) shown(myData(sharer), id(R.id.tvShare));
+        assertEquals(sharer.getString(R.string.share) + " 1", shareCount.getText().toString());
+    }
+
+    /** A note the classmate rejected does not come back when the classmate opens the book again. */
+    @Test
+    public void rejectedNoteDoesNotComeBackWhenTheClassmateReopens() throws Exception {
+        shareNoteWithClassmate();
+        JsonObject classmate = rejectAsClassmate();
+
+        PlayerActivity again = open(classmate);
+        assertNull(note(again, 103, NOTE));
+    }
 }
